Clearing a provider's cookies does more work than it needs to. Every cookie in the domain's header is split apart on every '=' in its value just to read the name, even though only the name matters. If the header lists the same name more than once, the same blank cookie is written into the platform cookie store again for each repeat.

Session resets should do one cheap name lookup per cookie and one write per distinct name. The end state must stay the same: every cookie for the domain blanked, then flushed.

The static clearCookies helper reads the cookie header for a domain, splits it on ';', and blanks each entry. For each entry it splits the whole entry on '=', takes the first piece, trims it, appends '=' and calls setCookie. It calls flush once at the end. Subclasses call it from their clearSession, for example with ".max.com". The logged-out branch of logout calls clearSession before blanking the page. So this loop runs on session resets and on logouts of a provider page that take the logged-out branch.

There are two sources of waste here. First, split("=") scans the entire entry and builds an array of every piece between '=' signs, only to keep element zero. Session tokens are often long and base64 encoded, with '=' padding. For those the loop allocates several substrings and an array per cookie, and throws all of them away. Second, a cookie header can carry the same name more than once, because cookies with the same name can be set on different paths. The present loop issues one setCookie per occurrence. Each call is probably a synchronous write into the platform cookie store. Writing "name=" a second time for the same domain changes nothing but still costs a store update.

My plan has two parts. Reading the name becomes a single indexOf('=') followed by one substring up to that position, or the whole entry if there is no '='. After that comes the same trim as today. I put this in a small private static helper so the loop stays readable. The loop also keeps a HashSet of names already written and only calls setCookie when add returns true. I presize the set from the number of entries, so the common case does not rehash. I keep split(";") for the outer split on purpose. That keeps the segmentation exactly as it is now, including how Java drops trailing empty pieces, so the set of names processed does not change. Only the per-entry work and the duplicate writes go away. I considered a hand-written scan over ';' as well. Reproducing split's trailing-empty behaviour by hand is fiddly, and the outer split is cheap compared to the inner one and the store writes.

Here is a concrete header: "session=abc==; session=def; lang=en". Today the first entry splits into "session" and "abc", since split drops the trailing empty pieces, and the others into two pieces each. Then setCookie runs three times, with "session=", "session=" and "lang=", followed by flush. With the new lines each entry costs one indexOf and one substring. setCookie runs twice, with "session=" and "lang=", followed by the same flush. The cookie store ends up in the same state.

One edge case behaves differently, and the difference is a fix. An entry made only of '=' characters, such as the "=" in "=;a=1", makes "=".split("=") return an empty array. Reading cookieParts[0] then throws ArrayIndexOutOfBoundsException, which ends the reset before flush. The indexOf version yields an empty name and writes "=" like any other nameless entry, then goes on with "a=". Other entries keep their current result. "=b" gives an empty name in both versions, a bare "a" gives "a", and an entry of only spaces trims to empty in both. An empty-name entry that appears more than once is now written once, which matches how every other name is handled.

A null header still only produces the debug log line. A non-null header still ends with exactly one flush. The log message and the "name=" format of each write stay as they are. Callers such as MaxWebViewClient and AmazonWebViewClient keep calling clearCookies with a plain domain string, and that signature does not change. The helper is private, so no subclass or other class sees a new name.

Two other things need to change. The comment inside the loop describes the old behaviour, so I extend it to say that only the part before the first '=' is read and that repeated names are written once. The file header sentence about clearCookies gets the same note. The only new imports are java.util.HashSet and java.util.Set. The file already uses java.util types, and generics with the diamond operator are fine at the language level this code needs for CompletableFuture.

A test with a mocked CookieManager should pin down several cases. The header "a=1; b=x==; a=2" should give exactly two setCookie calls, "a=" and "b=", in first-seen order, followed by one flush. A header whose entry is only "=" should no longer throw and should write "=". A null header should make no setCookie or flush call at all.

@@ -3,7 +3,8 @@
  * JavaScript bridge, and both call back into this object; logout either resets the web view or
  * tears it down. Subclasses supply loading, readiness and session clearing. The loggedOut flag,
  * set through setLoggedOut, chooses the logout path, and debugLogging decides whether page console
- * messages reach logcat. clearCookies is a static helper that blanks every cookie for a domain.
+ * messages reach logcat. clearCookies is a static helper that blanks every cookie for a domain,
+ * writing each cookie name only once.
  */
 package provider;
 
@@ -20,6 +21,8 @@
 import com.aldevel.android.util.intercom.event.ui.BackPressedEvent;
 import com.aldevel.android.util.intercom.event.ui.ShowGenericDialogEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -130,17 +133,35 @@
         RemoteLogger.submitLog(LogLevel.DEBUG, "Clearing cookies for " + domain);
         if (cookieString != null) {
             // Each name=value pair from the cookie header is rewritten with an empty value, so
-            // a=1; b=2 becomes a= and b=, and flush then persists the change. A null header means
-            // there are no cookies and only the log line runs.
+            // a=1; b=2 becomes a= and b=, and flush then persists the change. Only the name up to
+            // the first '=' is read, and a name that occurs more than once in the header (the
+            // header can repeat a name for different paths) is written only once, since every
+            // write for it would be identical. A null header means there are no cookies and only
+            // the log line runs.
             String[] cookies = cookieString.split(";");
+            Set<String> cleared = new HashSet<>(cookies.length * 2);
             for (String cookie : cookies) {
-                String[] cookieParts = cookie.split("=");
-                String newCookieString = cookieParts[0].trim() + "=";
-                cookieManager.setCookie(domain, newCookieString);
+                String name = cookieName(cookie);
+                if (cleared.add(name)) {
+                    cookieManager.setCookie(domain, name + "=");
+                }
             }
 
             cookieManager.flush();
         }
 
     }
+
+    /**
+     * Returns the trimmed name of one name=value pair from a cookie header, reading only up to
+     * the first '=' so the value is never scanned or split
+     *
+     * @param cookie one entry of a cookie header
+     * @return the cookie name, or the whole trimmed entry if it has no '='
+     */
+    private static String cookieName(String cookie) {
+        int separator = cookie.indexOf('=');
+        String name = separator < 0 ? cookie : cookie.substring(0, separator);
+        return name.trim();
+    }
 }
